The two avatar views can only be created and removed one at a time, and the result of creating a view covers that view alone. If the first view is created and the second fails, the first stays alive on its own unless the caller remembers to undo it.

Callers need a way to set up both views as a unit. It should either succeed for both or leave the renderer with the views it had before. They also need a matching teardown that is safe whichever views exist. Existing calls and existing implementations must keep working unchanged.

The interface treats each avatar view separately. createAvatarView takes isSelf and returns a Boolean for that one view, removeAvatarView takes the same flag and returns nothing, and isAvatarViewCreated answers for one view as well. Nothing in these declarations connects the two avatars, although the contract is about a pair of them.

The weakness appears when a screen needs both avatars. A caller has to call createAvatarView twice and combine the results. The natural expression, createAvatarView(true) && createAvatarView(false), gives false when the second creation fails, but it does not undo the first. The correct cleanup also depends on whether the self view existed before the sequence started, and the final Boolean no longer carries that information. Every caller therefore has to query isAvatarViewCreated first and keep the answer, which is easy to forget.

I want that sequence written once, next to the contract it depends on. createBothAvatarViews records whether the self view is missing and creates it only in that case. It then accepts the other view if it exists or can be created. If the other view fails, it removes the self view only when this same call created it. removeBothAvatarViews is the counterpart: it asks isAvatarViewCreated for each view and removes only those that exist, in the reverse of the creation order.

I considered adding these operations as members of IZplanAVChatRender. An abstract member would break every implementation until it is updated. A member with a body could still cause trouble for an implementation written in Java, depending on how the Kotlin compiler is configured for interface defaults. Top-level extension functions avoid both problems, because they need only the three existing members and add nothing to what an implementer must provide. The cost is that an implementation cannot override them. I accept that, since the logic is purely a sequence of contract calls. Another option is to make createAvatarView itself undo the other view on failure, but that would change what current callers get from a call that names a single avatar.

Take a renderer with no views, where creating the self view succeeds and creating the other one fails. Today the two calls return true and then false, and nothing removes the self view, so isAvatarViewCreated(true) presumably still answers true. With createBothAvatarViews the caller gets a single false, and removeAvatarView(true) has been called before it returns. Now suppose the self view already exists and the other creation fails. The result is again false, but removeAvatarView is not called, because the self view belongs to earlier work.

Some edge cases follow from the order of the checks. If creating the self view fails, the function returns false before it touches the other view, so there is nothing to undo. If both views already exist, it returns true without calling createAvatarView at all. That matters because the contract does not say what a second creation of the same view does. An exception thrown by createAvatarView passes through without cleanup, since the contract reports failure through the Boolean and I do not want to invent a second failure path. I also assume that a creation returning false leaves no partial view behind, and that still has to be checked in the implementation.

The comments need to point readers to the pair operations. The file header should say that the two views can also be handled together, and the KDoc on createAvatarView should state that its result covers only the selected view. removeAvatarView has no comment of its own, so it gains a short one that mentions the counterpart. No existing signature changes, so current calls compile as before.

A test can use a fake renderer that tracks which views exist and lets each creation be told to fail. It should pin down the rollback when the self view was created by the call, the absence of a rollback when that view existed earlier, and the early return when the self creation fails. It should also check that no creation happens when both views exist, and that removal skips a missing view for each of the four combinations of existing views.

@@ -3,6 +3,9 @@
  * isSelf flag choosing which avatar they act on. Setup calls such as initTextureView, loadLight
  * and the path updates apply to the renderer as a whole and take no flag. Listener setters and
  * recordFrame hand in callbacks that the implementation invokes later.
+ *
+ * The extension functions below the interface create or remove the two avatar views as a pair,
+ * so that a failed setup does not leave a single new view behind.
  */
 package com.tencent.filament.zplan
 
@@ -21,11 +24,18 @@
     /**
      * Reports success as a Boolean. isAvatarViewCreated lets a caller check the same view's state
      * later without creating it.
+     *
+     * The result covers only the view selected by isSelf. Use createBothAvatarViews when one view
+     * is of no use without the other.
      */
     fun createAvatarView(isSelf: Boolean): Boolean
     fun changeViewMode(isSmallMode: Boolean)
     fun switchToBigView(isSelf: Boolean)
     fun updateSmallViewLayoutParams(left: Int, top: Int, width: Int, height: Int)
+    /**
+     * Removes only the view selected by isSelf. Use removeBothAvatarViews to tear down the pair
+     * without checking first which of the views exist.
+     */
     fun removeAvatarView(isSelf: Boolean)
     fun updateAvatarViewBg(isSelf: Boolean, bgColor: String, bgImage: String)
     fun isAvatarViewCreated(isSelf: Boolean): Boolean
@@ -69,3 +79,35 @@
     fun updateMakeupSlotColor(isSelf: Boolean, slotName: String, r: Int, g: Int, b: Int, alpha: Int)
     fun loadLut(isSelf: Boolean, path: String)
 }
+
+/**
+ * Creates whichever of the two avatar views is missing, self first, and returns true when both
+ * are in place. If a creation fails, a view created by this call is removed again, while a view
+ * that already existed is left alone.
+ */
+fun IZplanAVChatRender.createBothAvatarViews(): Boolean {
+    val selfWasMissing = !isAvatarViewCreated(isSelf = true)
+    if (selfWasMissing && !createAvatarView(isSelf = true)) {
+        return false
+    }
+    if (isAvatarViewCreated(isSelf = false) || createAvatarView(isSelf = false)) {
+        return true
+    }
+    if (selfWasMissing) {
+        removeAvatarView(isSelf = true)
+    }
+    return false
+}
+
+/**
+ * Removes the avatar views that exist, in the reverse of the creation order. A view that was
+ * never created is skipped.
+ */
+fun IZplanAVChatRender.removeBothAvatarViews() {
+    if (isAvatarViewCreated(isSelf = false)) {
+        removeAvatarView(isSelf = false)
+    }
+    if (isAvatarViewCreated(isSelf = true)) {
+        removeAvatarView(isSelf = true)
+    }
+}
